The external payment method dialog is meant to slide up from below, but its entrance always begins a fixed 150 dp down, whatever the size of the sheet. A sheet taller than that is already partly on screen in the first frame and only nudges upward. The entrance also replays in full each time the view is rebuilt, for example after a rotation, although the user already has the dialog open. The sheet should enter completely from below the bottom edge, do so once per opening, and carry on from where it was if the view is rebuilt midway.

Today onViewCreated sets the container's translationY to 150 dp in pixels and animates it to zero. That number has nothing to do with how tall the container is or where it sits. It also runs on every call of onViewCreated, because nothing there looks at savedInstanceState or remembers that the entrance has already happened. So there are two separate faults, a wrong starting point and a missing memory, and both sit in the same few lines.

Take a screen with a density of 2, a parent 1600 px high and a container laid out from 700 px down to the bottom. The present code starts it 300 px lower, so its top edge is at 1000 px and 600 px of it are visible in the very first frame. The right starting offset is the distance from the container's top to the parent's bottom, here 1600 minus 700, which is 900 px. With that, nothing of the sheet lies inside the parent when the movement begins.

I could raise the constant to something big, but then a short sheet spends most of the animation out of sight and appears late, while a very tall one can still peek in. Using the container's own height is closer, yet it falls short if there is a gap between the container and the bottom edge. Parent height minus container top covers both cases and needs no knowledge of the margins.

The catch is that neither value exists in onViewCreated, since layout has not run yet. Posting a runnable may come a frame late and let the sheet flash in its final place. A pre-draw listener runs after layout and before drawing, so I can measure, set the offset and still have the first drawn frame correct. It removes itself on its first call, and it fetches viewTreeObserver again at that moment, because the observer obtained before the view is attached is merged into the window's one. The list calls setHasFixedSize(true), so rows that arrive after this measurement should not change the distance.

For the memory I prefer one fraction, remainingSlide, over a boolean. It is 1 when the sheet is fully below and 0 when it is in place. A boolean can only say done or not done, so a rotation halfway through would force either a jump to the end or a full replay. A pixel offset would be wrong too, because the parent usually has another height after a rotation. A fraction carries over to any size.

Continue the example: the view is rebuilt when translationY is 225 out of 900, so remainingSlide is 0.25. In the new layout the parent is 900 px high and the container's top is at 100, which makes the distance 800 and the starting offset 200 px. The duration is multiplied by the same fraction, so the last quarter takes a quarter of the animator's normal time instead of crawling through the whole of it. Under the present lines the rebuilt sheet drops back to 300 px and starts over. If the slide had already finished, the fraction is 0 and slideIn returns at once, leaving the container where layout puts it.

The fraction has to survive in two ways. A field on the fragment is enough when the same instance gets a new view, and onSaveInstanceState covers the case where the fragment itself is recreated. When restoring, the field's current value serves as the default, so a bundle without the key changes nothing. The key carries a specific prefix because the base class probably writes to the same bundle.

Remembering progress also makes the end of the view's life matter. The animator's update listener writes to remainingSlide, so an animator left running on a discarded view could push the fraction to 0 while a new view is about to read it. I therefore cancel it in onDestroyView. Cancelling does not run the end action, so an interrupted slide keeps its real progress and only a completed one is marked as 0. Should the measured distance come out as zero or less, there is nothing to travel and the division in the listener would make no sense, so I treat the slide as finished.

Nothing changes for the rest of the program. The fragment is injected through its Dagger factory by class, and its name, its constructor and the injected provider all stay as they are. The dpToPx import loses its only purpose with the constant, so it goes, and the two view classes I need come from the platform. The comment at the head of the file should mention that the slide happens once and is resumed, since that is now a deliberate behaviour somebody could otherwise break.

A test should pin down the first drawn offset for a container both shorter and taller than 150 dp, which must equal parent height minus top. It should recreate the fragment after the entrance and expect translationY to be 0 straight away. The third case is a recreation midway, with a different parent height, where the starting offset must be the saved fraction of the new distance. With system animations switched off, the slide should end in place at once and count as done, which is worth one check on a device.

@@ -3,7 +3,9 @@
  * fragment is injected and hands its base class a factory that takes a view model from the
  * provider and fills availableMethods from the navigation arguments. Once the view exists, the
  * list is shown in a RecyclerView through PaymentMethodAdapter, which keeps its own list of the
- * rows passed to submitList.
+ * rows passed to submitList. The container enters from below the bottom edge of its parent once
+ * per opening; the part of the way still to go is kept in the saved state, so that a rebuilt view
+ * resumes the slide or, when it has finished, skips it.
  */
 package com.ixtafen.payment.options
 
@@ -13,13 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtafen.core.arch.BaseDialogFragment
 import app.store.contract.Injector
 import app.ui.binding.ListBinding
 import app.ui.binding.ListItemBinding
-import app.extensions.dpToPx
 import javax.inject.Inject
 import javax.inject.Provider
 import app.databinding.BR
@@ -31,6 +34,11 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<ExternalMethodSelectorViewModel>
+
+    // Share of the way in that the container still has to cover: 1 is fully below the edge, 0 is
+    // at its laid-out position. It outlives the view, so a rebuilt view carries on from here.
+    private var remainingSlide = 1f
+    private var slideAnimator: ViewPropertyAnimator? = null
 
     override fun onAttach(context: Context) {
         // Injection comes first because the factory below reads the lateinit provider, which
@@ -62,12 +70,54 @@
         // the items do not resize the list.
         recyclerView.setHasFixedSize(true)
 
-        val container = binding.container
-        // The container starts 150 dp lower, converted to pixels for the screen density, and then
-        // animates up to its laid-out position.
-        container.translationY = container.dpToPx(150.0f)
-        container.animate()
-            .translationY(0f)
+        if (savedInstanceState != null) {
+            remainingSlide = savedInstanceState.getFloat(STATE_REMAINING_SLIDE, remainingSlide)
+        }
+        slideIn(binding.container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REMAINING_SLIDE, remainingSlide)
+    }
+
+    override fun onDestroyView() {
+        // A running animator would keep changing remainingSlide on behalf of a discarded view.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun slideIn(container: View) {
+        if (remainingSlide == 0f) return
+
+        // The distance is known only after layout. The listener runs between layout and drawing,
+        // so the container is never drawn at its final position first.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                startSlide(container)
+                return true
+            }
+        })
+    }
+
+    private fun startSlide(container: View) {
+        // Moving the container's top to the parent's bottom edge hides all of it.
+        val distance = (container.parent as View).height - container.top
+        if (distance <= 0) {
+            remainingSlide = 0f
+            return
+        }
+
+        container.translationY = distance * remainingSlide
+        val animator = container.animate()
+        slideAnimator = animator
+        // A resumed slide gets only its share of the duration, which keeps the speed alike.
+        animator.translationY(0f)
+            .setDuration((animator.duration * remainingSlide).toLong())
+            .setUpdateListener { remainingSlide = container.translationY / distance }
+            .withEndAction { remainingSlide = 0f }
             .start()
     }
 
@@ -91,4 +141,8 @@
         override fun getItemCount() = items.size
         override fun getItem(position: Int) = items[position]
     }
+
+    private companion object {
+        const val STATE_REMAINING_SLIDE = "external_method_selector_remaining_slide"
+    }
 }
